When the local music screen's binding is built against the wrong view tree, it fails with little to go on. A root with the wrong tag gives a message that shows only the tag that was found, not the one expected. A missing or wrongly typed view in one of the seven slots shows up as a bare cast or null failure that does not say which slot or field was involved. A missing optional view produces no message at all. Failures should name the slot, field and types, reach logcat, and keep their current exception types and order.

The constructor takes the seven-element array from mapBindings and casts each entry straight into a field. It reads slot 5 as the dialog text, then slot 2 as the back icon, slot 0 as the root frame (clearing its tag), slot 1 as the app bar (clearing its tag), and then slots 4, 6 and 3. If any entry has the wrong type, the cast throws a ClassCastException. That message comes from the runtime and names two classes, but it never names the slot or the field. If slot 0 or slot 1 is empty, the setTag(null) call on the next line throws a NullPointerException with no context. If one of the id slots is empty, the null goes silently into a field marked @NonNull, and the crash happens later in whatever fragment code first touches that view.

The static factory has a similar gap. bindFragmentLocationMusic compares the root's tag with "layout/fragment_location_music_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag it found. It does not say what tag was expected or what kind of view was passed. The DataBinderMapper sends this layout's views to that method, so when the wrong root ends up there, this message is the only clue.

The methods that take part in binding say nothing either. setVariable returns true for any id, even though the layout declares no variables. A caller that sets a variable on this binding is told the value was accepted, and there is no trace that it was thrown away. onFieldChange returns false with no trace as well.

I want every failure path in this class to say what went wrong in terms of this layout. I also want each failure written to logcat under one tag, so the error is still visible if a caller catches the exception and carries on. The key limit is that behaviour must stay the same. The same exception types must be thrown at the same points, in the same order, and the same values must be returned. Only the messages and the log output change.

For the constructor I will add one private static generic helper. It takes the bindings array, a slot index, the expected class, a field name, and a flag saying whether the slot is required. If the value is present and is an instance of the class, it returns type.cast(value). If the value is present but of another class, it logs an error and throws a ClassCastException whose message gives the slot, the field, the actual class name and the expected class name. If the value is null and the slot is required, it logs and throws a NullPointerException naming the slot. If the value is null and the slot is not required, it logs a warning and returns null, which matches what the plain cast does today.

Only slots 0 and 1 are marked required. Those are the two that call setTag(null) immediately and so already fail with an NPE. The id slots keep their current lenient behaviour: a null still goes into the field, but now a warning names it.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that logs and rethrows. That would catch the failure, but it still could not say which slot failed, because the runtime's cast message has no index in it. Checking each slot in turn, in the same order the fields are assigned today, does give the index. It also keeps the order of failures the same: a bad slot 5 is still reported before a bad slot 1, as it is now.

I also considered checking all seven slots first and throwing one combined error. I rejected that because it would change which exception comes out and when.

For the factory I keep the RuntimeException and keep the existing message prefix, so anything that matches on it still works. I append the expected tag and the class name of the view that was passed, and log the message before throwing. To build that text without repeating the literal, I move the tag string into a private constant that both the comparison and the message use. The comment above the check stays accurate.

For setVariable and onFieldChange I add debug logs, guarded by Log.isLoggable so nothing is built or printed unless debugging is turned on for the tag. The return values stay true and false. The setVariable log says outright that the layout has no variables and the value is ignored, so the misleading true is at least explained when someone goes looking.

The log tag is "LocationMusicBinding", which is under the 23-character limit for tags. Log comes from android.util, the same package as SparseIntArray, which the file already imports, so the only new import is android.util.Log.

Two examples show the difference. First, a root tagged "layout/fragment_video_list_0" reaches the factory, and the view is a FrameLayout. Today the message is "view tag isn't correct on view:layout/fragment_video_list_0". Afterwards it reads the same and then continues " (expected layout/fragment_location_music_0 on android.widget.FrameLayout)", and the same text appears as an error in logcat. Second, the tree's binding_1 view turns out to be a LinearLayout. Today the cast fails with the runtime's class-pair message. Afterwards the ClassCastException says "fragment_location_music: slot 1 (appBarLayout) is a android.widget.LinearLayout, expected android.support.design.widget.AppBarLayout". If instead slot 4 is null, nothing changes for the caller (recyclerView is still null), but a warning names slot 4 and recyclerView.

Edge cases come from the helper's contract. A null that meets a required slot has to throw before setTag is called, which matches where the NPE is raised today. A null in an optional slot must return null and not throw. The type check must use isInstance rather than comparing classes directly, so that subclasses still pass. That matters because a RecyclerView or TextView subclass in the layout is legal today. The static block's comment about slot 1 having no id entry stays true, because the helper does not depend on sViewsWithIds.

A test should pin down a few things. The factory must still throw a RuntimeException whose message starts with the old prefix, and that message must contain the expected tag. A wrongly typed entry must still produce a ClassCastException, now with the slot index in the message. A missing slot 0 or slot 1 must still produce a NullPointerException. A missing slot 2 to 6 must still construct successfully with a null field. setVariable must return true for any id.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "LocationMusicBinding";
+    private static final String LAYOUT_TAG = "layout/fragment_location_music_0";
 
     static {
         // Slot 1 has no id entry here, yet the constructor still reads that slot as the app bar
@@ -57,18 +60,47 @@
         super(bindingComponent, root, 0);
         // Seven slots are needed: the root at 0, the app bar at 1 and the ids at 2 to 6.
         final Object[] bindings = FragmentLocationMusicBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.dialogText = (TextView) bindings[5];
-        this.backIcon = (ImageView) bindings[2];
-        this.rootFrame = (FrameLayout) bindings[0];
+        // Each slot is checked in the order it was always read, so the first bad slot still fails first.
+        this.dialogText = slot(bindings, 5, TextView.class, "dialogText", false);
+        this.backIcon = slot(bindings, 2, ImageView.class, "backIcon", false);
+        this.rootFrame = slot(bindings, 0, FrameLayout.class, "rootFrame", true);
         this.rootFrame.setTag(null);
-        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.appBarLayout = slot(bindings, 1, AppBarLayout.class, "appBarLayout", true);
         // This tag is cleared just as the root's is, while the id-mapped children keep theirs.
         this.appBarLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.sideBar = (SideBar) bindings[6];
-        this.titleText = (TextView) bindings[3];
+        this.recyclerView = slot(bindings, 4, RecyclerView.class, "recyclerView", false);
+        this.sideBar = slot(bindings, 6, SideBar.class, "sideBar", false);
+        this.titleText = slot(bindings, 3, TextView.class, "titleText", false);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot and reports a missing or mistyped view by slot index and field name.
+     * A wrong type still throws ClassCastException and a missing required slot still throws
+     * NullPointerException; a missing optional slot is logged and stays null as before.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull final Object[] bindings, final int index, @NonNull final Class<T> type,
+                              @NonNull final String name, final boolean required) {
+        final Object value = bindings[index];
+        if (value == null) {
+            final String message = "fragment_location_music: slot " + index + " (" + name
+                    + ") was not found in the view tree";
+            if (required) {
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            Log.w(TAG, message);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            final String message = "fragment_location_music: slot " + index + " (" + name + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -92,12 +124,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: fragment_location_music declares no variables");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, changes are never reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: no observed fields");
+        }
         return false;
     }
 
@@ -114,8 +152,11 @@
     public static FragmentLocationMusicBinding bindFragmentLocationMusic(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag must match exactly, so a root from another layout file, such as the video list,
         // throws before any cast runs.
-        if (!"layout/fragment_location_music_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            final String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new FragmentLocationMusicBinding(bindingComponent, view);
     }
